When a judgment group's unit total looks too low, nothing tells staff which subjects were left out. Subjects without a curriculum subject, or whose curriculum subject has no unit value, are silently skipped in the total, and the subject search can only return every subject of the matched groups. Add a way to list just the subjects that have no units, and a way to count them, using the same search conditions and order as the existing subject search. A subject with zero units is not missing. Existing searches, counts and totals must keep their results.

The unit total is built in a loop over the group's subjects, and a subject contributes only when getCrkmr() is non-null and its getTani() is non-null. Anything else is passed over without a trace. That is a reasonable way to add up numbers, but it means a total can be short because master data is incomplete, and the total itself does not say so. The comment beside the loop already gives the case: units of 2, 2 and none produce 4.

The natural place to look for the skipped subject is the subject search, but countSiskSyupSykkmList and findSiskSyupSykkmList both build their query through appendSykkmFromWhere with nothing beyond the request. They cover all subjects of the matched groups, so finding the gaps means fetching everything and checking each row. For the group with 2, 2 and none, the present count is 3 and the list has three rows, assuming the search matches only that group.

What I want is the same search narrowed to the rows the total skips. The class header says Crkmr is outer-joined, so a subject without a curriculum subject still yields a row, with nulls in the crkmr columns. A single condition, crkmr.tani is null, therefore covers both reasons for skipping: no joined row at all, and a joined row whose unit value is null. That is exactly the negation of the test in the summing loop, and I want the two to stay in step, so the comment at the loop will point to the new search.

Filtering the finished list in Java would be an alternative, but the count would then need the full list too, or its own separate query. Putting the condition into appendSykkmFromWhere behind a boolean serves the list and the count together, and they cannot drift apart. It goes after the key conditions, where the WHERE clause is already open and andAppend is in use. It needs no named parameter, so binding the request's properties is unaffected.

I don't want the flag on the public methods. The existing two keep their signatures and pass false to private helpers that hold the old bodies, including the assertion that request is not null. Two new public methods, findTaniNashiSykkmList and countTaniNashiSykkmList, pass true. With false, the query text is built by the same calls in the same order as today, so existing results should not move. The unchecked suppression moves to the private list helper, since the cast of the query rows probably sits there.

Working through the examples: for units 2, 2 and none, countTaniNashiSykkmList gives 1 and findTaniNashiSykkmList returns only the third subject, while the existing count remains 3 and the total remains 4. For a group with units 2 and 0, the new count is 0 and the new list is empty, because zero is a value and not a null. Zero does take part in the sum today, so treating it as present is consistent.

The new methods carry no @Override, because the DAO interface does not declare them. Callers I know of construct SiskSyukeiGroupDAOImpl and call it directly, so they can use the methods at once. Code that holds only the interface type will need the declarations there too, which is a separate step. The ordering is shared as well: the inherited order, then group number, subject type and subject code, so a narrowed list reads like the full one with rows left out.

A test should set up one group with a subject that has units, one with zero units, one whose curriculum subject has a null unit value and one with no curriculum subject. The new list should return the last two in the usual order and the new count should be 2, while the existing list and count still cover all four. It is also worth checking that a search condition in the request still limits the narrowed search, and that a null request is rejected as it is today.

@@ -3,7 +3,8 @@
  * judgment-group queries it inherits. findSiskSyupSykgrList reuses findSykgrKamokList and totals
  * the units and subject counts in Java for one group key. The subject list and its count share
  * appendSykkmFromWhere, which adds Sykkm and an outer-joined Crkmr to the inherited Hanjy–Crclm
- * join and filters. countSykgrList joins Sykgr on the same four key columns. All counts run
+ * join and filters; with its taniNashi flag set it keeps only the subjects that have no unit
+ * value. countSykgrList joins Sykgr on the same four key columns. All counts run
  * through the private count helper, and named parameters come from the request's properties, so
  * the filters behave as on the judgment-group search.
  */
@@ -53,7 +54,8 @@
             response.setSykgrR(sykgr.getSykgrR());
             BigDecimal tani = BigDecimal.ZERO;
             // Units are summed only for subjects whose Crkmr and unit value are both present; for
-            // subjects with units 2, 2 and none, tani is 4.
+            // subjects with units 2, 2 and none, tani is 4. findTaniNashiSykkmList lists the
+            // subjects skipped here, so its condition must stay the opposite of this one.
             for (Sykkm sykkm : sykgr.getSykkms()) {
                 if (sykkm.getCrkmr() != null && sykkm.getCrkmr().getTani() != null) {
                     tani = tani.add(sykkm.getCrkmr().getTani());
@@ -73,13 +75,27 @@
      */
     @Override
     public Integer countSiskSyupSykkmList(SiskHanteiRequest request) throws IllegalArgumentException {
+        return countSykkmList(request, false);
+    }
+
+    /**
+     * 判定条件検索に合う判定群の修得グループ科目のうち、単位数のない科目の件数を取得します。
+     */
+    public Integer countTaniNashiSykkmList(SiskHanteiRequest request) throws IllegalArgumentException {
+        return countSykkmList(request, true);
+    }
+
+    /**
+     * 修得グループ科目の件数を取得します。taniNashiがtrueのときは単位数のない科目だけを数えます。
+     */
+    private Integer countSykkmList(SiskHanteiRequest request, boolean taniNashi) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.append(strQuery, "count(*)");
-        // This count shares appendSykkmFromWhere with findSiskSyupSykkmList, so it counts one row
-        // per subject of each matched judgment group.
-        appendSykkmFromWhere(strQuery, request);
+        // This count shares appendSykkmFromWhere with findSykkmList, so for the same flag it
+        // counts one row per subject that the list returns.
+        appendSykkmFromWhere(strQuery, request, taniNashi);
         return count(strQuery, request);
     }
 
@@ -112,14 +128,30 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<SiskSyukeiGroupSykkmResponse> findSiskSyupSykkmList(SiskHanteiRequest request)
             throws IllegalArgumentException {
+        return findSykkmList(request, false);
+    }
+
+    /**
+     * 判定条件検索に合う判定群の修得グループ科目のうち、単位数のない科目を取得します。<br>
+     * カリキュラム科目がない科目と、カリキュラム科目の単位数が未設定の科目が対象です。単位数0の科目は含みません。
+     */
+    public List<SiskSyukeiGroupSykkmResponse> findTaniNashiSykkmList(SiskHanteiRequest request)
+            throws IllegalArgumentException {
+        return findSykkmList(request, true);
+    }
+
+    /**
+     * 修得グループ科目を取得します。taniNashiがtrueのときは単位数のない科目だけを取得します。
+     */
+    @SuppressWarnings("unchecked")
+    private List<SiskSyukeiGroupSykkmResponse> findSykkmList(SiskHanteiRequest request, boolean taniNashi) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "hanjy", "crclm", "sykkm", "crkmr");
-        appendSykkmFromWhere(strQuery, request);
+        appendSykkmFromWhere(strQuery, request, taniNashi);
         appendOrderBy(strQuery);
         // These keys follow the inherited ORDER BY items, so within each judgment group the
         // subjects are listed by group number, then subject type and subject code.
@@ -159,8 +191,9 @@
 
     /**
      * 判定条件検索の結合と条件に、判定群の修得グループ科目（カリキュラム科目を外部結合）を加えます。
-     */
-    private void appendSykkmFromWhere(StringBuilder strQuery, SiskHanteiRequest request) {
+     * taniNashiがtrueのときは単位数のない科目に絞り込みます。
+     */
+    private void appendSykkmFromWhere(StringBuilder strQuery, SiskHanteiRequest request, boolean taniNashi) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Hanjy", "hanjy");
         HQLUtil.appendFromItem(strQuery, "Crclm", "crclm");
@@ -175,6 +208,11 @@
         HQLUtil.andAppend(strQuery, "sykkm.id.crclumcd = hanjy.id.crclumcd");
         HQLUtil.andAppend(strQuery, "sykkm.id.hansyucd = hanjy.id.hansyucd");
         HQLUtil.andAppend(strQuery, "sykkm.id.gradeCd = hanjy.id.gradeCd");
+        if (taniNashi) {
+            // With the outer join this is true both when there is no Crkmr and when its tani is
+            // null.
+            HQLUtil.andAppend(strQuery, "crkmr.tani is null");
+        }
     }
 
     /**
